Every surface change report makes the renderer attach the output again, even when the surface is already attached with identical parameters. That repeats expensive output setup in the middle of a stream. Repeated identical reports should not disturb the running output, while real changes must still reach the renderer.

Today surfaceChanged calls renderer.attachCutoutOutput unconditionally and then sets outputAttached to true. The flag is written there but never consulted there, so a report that matches the current output exactly still goes through a full attach. Android can deliver such reports, for instance when something about the window other than its size changes. I can't tell from here what an attach costs, but it takes a Surface and its counterpart is a blocking detach, so it probably rebuilds output state on the streaming path. That makes it the call worth avoiding.

I want to remember the width, height, format and refresh rate of the last attach and skip the call only when outputAttached is true and all four match. Comparing against surfaceWidth and surfaceHeight would be shorter, but those describe the latest report, not what the renderer accepted. Recording separate values after the call returns means that a resize whose attach throws is tried again when the same size is reported next. Format isn't passed to the renderer, but a new format can mean new buffers behind the same Surface, so I treat it as a real change. The refresh rate still has to be read each time, because it can move while the size stays put.

With 1280x720, format 4 and 60 Hz reported twice in a row, the present code attaches twice; the new code attaches once, and the second report finds all four values equal. If the second report is 1920x1080, or the same size at 120 Hz, both versions attach twice. The log line and the listener notification stay outside the condition, so the listener still hears about every report.

The flag has to guard the comparison, because the remembered values outlive a detach. A destroyed surface goes through the detach that outputAttached tracks, and StreamCutoutManager also clears the flag itself before detaching, so the next report attaches even at an unchanged size. A test with a fake renderer should pin down one attach for two identical reports, a fresh attach when any single value differs, and a fresh attach after a destroy followed by the same values. It still has to be checked that the renderer doesn't rely on a repeated attach to recover from a problem of its own.

@@ -2,7 +2,8 @@
  * Creates a SurfaceView inside the host's root view and forwards that surface's lifecycle to the
  * upscaling renderer. The constructor sizes the view to the host's bounds through margins and
  * inserts it at the host's z-order. When the surface changes, the new size is recorded, the
- * surface is attached to the renderer with the display's refresh rate, and the listener is told
+ * surface is attached to the renderer with the display's refresh rate, unless it is already
+ * attached with the same size, format and refresh rate, and the listener is told
  * the size. When the surface is destroyed, the size is zeroed, and the renderer's blocking detach
  * runs only if an attach happened since the last detach, which outputAttached tracks.
  */
@@ -23,6 +24,11 @@
     public int surfaceWidth;
     public int surfaceHeight;
     public boolean outputAttached;
+    // The values of the last attach, only meaningful while outputAttached is set.
+    private int attachedWidth;
+    private int attachedHeight;
+    private int attachedFormat;
+    private float attachedRefreshRate;
     public final DisplayHost host;
     public final UpscalerRenderer renderer;
     public final SizeCallback listener;
@@ -71,10 +77,19 @@
             displayId = host.getDisplay().getDisplayId();
         } catch (Throwable ignore) {
         }
-        renderer.attachCutoutOutput(holder.getSurface(), width, height, refreshRate);
-        // Set after the attach call, so a destroy that arrives before any surfaceChanged skips the
-        // detach.
-        outputAttached = true;
+        // A repeated report with nothing new keeps the running output. A replaced surface is
+        // destroyed first, which clears the flag and forces a fresh attach.
+        if (!outputAttached || width != attachedWidth || height != attachedHeight
+                || format != attachedFormat || refreshRate != attachedRefreshRate) {
+            renderer.attachCutoutOutput(holder.getSurface(), width, height, refreshRate);
+            attachedWidth = width;
+            attachedHeight = height;
+            attachedFormat = format;
+            attachedRefreshRate = refreshRate;
+            // Set after the attach call, so a destroy that arrives before any surfaceChanged skips
+            // the detach.
+            outputAttached = true;
+        }
         Logger.info("[STREAM CUTOUTS]: Output surface {}x{} on display {}", width, height, displayId);
 
         // Notify the listener of the new size
